The movie stream item binding insists that the layout contains the favourite marker (icon_favorite). Inflation fails with "Missing required view with ID" if it is absent. Yet the binding throws the found view away. An adapter that wants to show or hide the favourite marker on a row has to search the row's view tree again for a view the binding already located. The binding should hand out the favourite marker as a typed image view, next to the other child views. Code that builds the binding through its existing constructors must keep compiling and working.

Today inflate looks up five children of the item_movie_stream root in a fixed order: icon, icon_favorite, progress, text_title and view. Each lookup writes the resource id into id before searching. A null result breaks out of the missingId block, and the binding then throws a NullPointerException that names that id. Four of the five results go to a constructor. The local iconFavorite is only checked for null and then dropped. The comment at that lookup says as much: icon_favorite must be present for inflate to succeed, even though no field keeps it.

This is an awkward half-measure. The layout contract already promises the view exists, since a row without it cannot be inflated at all. But the binding gives callers no handle on it. The adapter that makes these rows receives a MovieStreamItemBinding from inflate and wraps it in a view holder around binding.root. To toggle a favourite marker per item it would have to call findViewById on the root again, with an untyped result, for a view inflate held in hand a moment earlier. The binding exists to save callers from exactly that repeated search.

The wanted outcome is a public field, iconFavorite, set by inflate to the ImageView it found. I type it as android.widget.ImageView rather than View. The other child fields are declared as View or ViewGroup only because the two existing constructors pass different concrete types into them. The comment on icon even warns that callers must cast to reach image methods. For the favourite marker only one source supplies a value, and it is an ImageView in inflate. There is no reason to repeat the cast problem.

The fields are final, so every constructor must assign the new one. The first constructor takes a FrameLayout, a ConstraintLayout, a TextView, two RecyclerViews and an ImageView called progress. None of these is a favourite marker, so it cannot supply one. That rules out a @NonNull field. I mark iconFavorite @Nullable and have that constructor set it to null explicitly, with a comment saying why. Guessing a value from its ImageView argument would be wrong, because that argument already feeds progress.

The second constructor is what inflate calls now. One option is to add a parameter to it. It is public, though, and code elsewhere may construct the binding directly with six arguments. Changing its signature would break such code. Instead I add a seven-argument constructor that takes the favourite marker after icon, matching the lookup order in inflate. The existing six-argument constructor then delegates to it with null for the favourite marker. The six-argument form keeps its exact behaviour: root is the first argument, the second layout is ignored, and icon, progress, textTitle and view are stored as before. The only difference is that iconFavorite is null. Delegating through this(...) also keeps the assignment logic in one place instead of copying five assignments.

The new parameter is @Nullable rather than @NonNull for the same reason as the field. The delegating constructor passes null, and the annotation should not promise more than the field does. From inflate the value is never null, because the preceding check breaks out of the block first. Callers that got the binding from inflate can therefore rely on it being present, and the field's doc comment says so.

Overload resolution in inflate stays unambiguous. The new call passes seven arguments, and only the new constructor has seven parameters. Both older constructors take six, so the existing calling patterns resolve exactly as today. Passing a literal null from the delegating constructor is also unambiguous, since it is the only seven-parameter target.

Several comments have to follow the change. The file header says the binding keeps its root and four child views, that icon_favorite must exist but is not kept, and that inflate passes the views to the second constructor. All three become false. The header will instead say five child views, that icon_favorite is kept as iconFavorite, and that inflate uses the third constructor. It will also note when iconFavorite is null. The comment at the icon_favorite lookup changes to say the view is kept. The comment above the return now describes the seven-argument constructor: it keeps the first argument as root, does not keep the second, and keeps the favourite marker. The comment on the old six-argument constructor gains a note that no favourite marker is set. The comment on the first constructor says the same.

Everything else in inflate stays as it is. The cast of rootView to ConstraintLayout still happens before any lookup. The lookup order is unchanged. So is the message built with concat from getResourceName. A layout that lacks icon_favorite still fails at the same point with the same message. A layout that lacks icon still fails on icon first, because that check comes earlier.

Take a row layout that has all five children. Under the current lines, inflate returns a binding whose root, icon, progress, textTitle and view are set. A caller that wants the heart marker must call binding.root.findViewById(R.id.icon_favorite). It gets back an untyped View and has no guarantee beyond the layout file. Under the new lines, the same inflate returns a binding whose iconFavorite is the very ImageView instance that the icon_favorite lookup found. The caller can call setVisibility or setImageResource on it directly. Now take a layout whose icon_favorite is missing. Before and after, id holds R.id.icon_favorite when the block exits. The exception reads "Missing required view with ID: " followed by that id's resource name.

The adapter that calls inflate with LayoutInflater.from(parent.context) and parent, and then uses binding.root for its view holder, is unaffected. The inflate signature, its return type and the root field stay the same. The adapter may now choose to use the new field, but nothing forces it to.

A test should pin down three things. First, after inflate on a valid layout, iconFavorite is non-null and is the same instance that findViewById returns for R.id.icon_favorite on the root. Second, both six-argument constructors leave iconFavorite null while storing their other arguments exactly as before, including root coming from the first argument in the layout-pair constructor. Third, inflating a layout without icon_favorite still throws a NullPointerException whose message names icon_favorite, so the required-view contract is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_movie_stream layout and keeps typed references to its root and four child
- * views. inflate checks five children in order, including icon_favorite, which must exist but is
- * not kept. It then passes the found views to the second constructor. The first missing child
- * raises a NullPointerException naming its ID. The fields are declared as View or ViewGroup, so
- * both constructors' differing parameter types fit them.
+ * Inflates the item_movie_stream layout and keeps typed references to its root and five child
+ * views. inflate checks five children in order, including icon_favorite, which must exist and is
+ * kept as iconFavorite so callers need no second lookup. It then passes the found views to the
+ * third constructor. The first missing child raises a NullPointerException naming its ID. The
+ * fields are declared as View or ViewGroup, so the constructors' differing parameter types fit
+ * them; iconFavorite is null when a constructor that does not take it is used.
  */
 package binding;
 
@@ -19,6 +20,13 @@
      */
     @androidx.annotation.NonNull
     public final android.view.View icon;
+    
+    /**
+     * The favourite marker found by inflate, typed as an ImageView so no cast is needed. Always
+     * set by inflate; null when the binding was built by a constructor that does not take it.
+     */
+    @androidx.annotation.Nullable
+    public final android.widget.ImageView iconFavorite;
     
     @androidx.annotation.NonNull
     public final android.view.View progress;
@@ -43,6 +51,8 @@
         this.textTitle = textTitle;
         this.view = view;
         this.progress = progress;
+        // None of the arguments is a favourite marker, so none is set.
+        this.iconFavorite = null;
     }
 
     @androidx.annotation.NonNull
@@ -63,7 +73,7 @@
             }
 
             id = R.id.icon_favorite;
-            // icon_favorite must be present for inflate to succeed, even though no field keeps it.
+            // icon_favorite must be present for inflate to succeed; it is kept in iconFavorite.
             android.widget.ImageView iconFavorite = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (iconFavorite == null) {
                 break missingId;
@@ -87,17 +97,17 @@
                 break missingId;
             }
 
-            // Resolves to the second constructor, which keeps the first argument as root and does
-            // not keep the second.
+            // Resolves to the seven-argument constructor, which keeps the first argument as root,
+            // does not keep the second, and keeps the favourite marker.
             return new MovieStreamItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    root, icon, progress, textTitle, view);
+                    root, icon, iconFavorite, progress, textTitle, view);
         }
         // Each lookup writes id before searching, so here it names the first view found missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The second layout argument is not kept.
+    // The second layout argument is not kept, and no favourite marker is set.
     public MovieStreamItemBinding(
         @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root,
         @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -106,8 +116,22 @@
         @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView textTitle,
         @androidx.annotation.NonNull android.widget.LinearLayout view
     ) {
+        this(root, rootLayout, icon, null, progress, textTitle, view);
+    }
+
+    // The second layout argument is not kept. inflate always passes a favourite marker.
+    public MovieStreamItemBinding(
+        @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root,
+        @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
+        @androidx.annotation.NonNull com.google.android.material.imageview.ShapeableImageView icon,
+        @androidx.annotation.Nullable android.widget.ImageView iconFavorite,
+        @androidx.annotation.NonNull android.widget.ProgressBar progress,
+        @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView textTitle,
+        @androidx.annotation.NonNull android.widget.LinearLayout view
+    ) {
         this.root = root;
         this.icon = icon;
+        this.iconFavorite = iconFavorite;
         this.progress = progress;
         this.textTitle = textTitle;
         this.view = view;
